The offline product category DAO can only load the whole category table. A screen that shows one level of the category tree has to fetch every category and throw most of them away. Let a caller ask for only the direct children of one given category. Anyone who does not ask for this must keep getting every category exactly as today.

The query text is fixed at present. constructRetrieveQuery returns "SELECT * FROM " plus the table name, and its own comment says the args are ignored and that no filter or ordering is applied. The constructor is empty, so an instance has no way to carry a narrower request either. Whoever wants the categories under a single parent has to load everything and sort it out in memory, although the rows carry their parent's id in ctgidparent and the database can make that selection itself.

The tempting route is to give the args of constructRetrieveQuery a meaning and treat the first one as a parent id. I decide against it because the parameter is documented as unused. A caller that passes something there today rightly gets every row, and reading that value as a filter would silently shrink its result. Putting the choice in the constructor avoids this: a second constructor takes the parent id, the existing one stands for no restriction, and args stay unused. The factory creates this DAO with the constructor that takes no arguments, so it keeps compiling and keeps getting the full list.

With the present lines, constructRetrieveQuery() gives "SELECT * FROM CTG", and constructRetrieveQuery(7) gives the same text. Under the new lines an instance built without arguments still returns exactly that text in both cases. An instance built with 7 returns "SELECT * FROM CTG WHERE ctgidparent = 7", again whatever args hold. I make the constructor parameter a plain int, so a missing id cannot be passed by accident and the value needs no quoting in the SQL. The field behind it is an Integer, because null is the clearest way to say that no parent was chosen; any int, including 0 or a negative number, stays usable as a real id.

Some limits follow from the equality test. Only direct children match, so grandchildren need another request with the child's id. A row whose ctgidparent is NULL never matches any number, so top-level categories, if they are stored that way, are reachable only through the full list. An id with no children yields no rows and not a failing query; how the shared retrieval code presents an empty result still has to be checked. I add no ordering, since the full query has none and the request is only about which rows come back. The missing-table check sits in executeRetrieveQuery, which runs it before passing any query on, so the filtered query gets the same error result there.

The comments need to follow. The opening one says that every row is loaded, and the ones around the query say that all categories are selected; both become untrue for an instance with a parent. A test should pin the exact text from both constructors, and show that passing args changes neither. A further one against a small table should check that only rows with the given parent come back, leaving out grandchildren and rows without a parent.

@@ -1,5 +1,6 @@
 /*
- * Loads every row of the CTG table and maps each one to a ProductCategory. When the table does not
+ * Loads the rows of the CTG table, either all of them or only the direct children of one category,
+ * and maps each one to a ProductCategory. When the table does not
  * exist, the query is not run at all. A DbResult flagged as an error and carrying the product
  * category message is returned in its place. Missing integer columns are read with a null second
  * argument and missing text columns with an empty string, so a row without iconmediaid still
@@ -22,8 +23,25 @@
      */
     private static final String sTableName = "CTG";
 
+    /**
+     * Id of the category whose direct children are selected, or null to select every category.
+     */
+    private final Integer mParentCategoryId;
+
+    /**
+     * Creates a dao that retrieves every category
+     */
     public ProductCategoryDaoOffline() {
+        mParentCategoryId = null;
+    }
 
+    /**
+     * Creates a dao that retrieves only the direct children of a category
+     *
+     * @param parentCategoryId The id of the parent category
+     */
+    public ProductCategoryDaoOffline(int parentCategoryId) {
+        mParentCategoryId = parentCategoryId;
     }
 
     @Override
@@ -65,14 +83,21 @@
     }
 
     /**
-     * Returns query text that selects all categories
+     * Returns query text that selects all categories, or only the direct children of the parent
+     * category given at construction
      *
      * @param args Unused
      * @return The query text
      */
     @Override
     public String constructRetrieveQuery(Object... args) {
-        // The args are ignored, and every category row is selected with no filter or ordering.
-        return "SELECT * FROM " + sTableName;
+        // The args are ignored. Only the parent given at construction narrows the selection, and
+        // no ordering is applied.
+        String query = "SELECT * FROM " + sTableName;
+        if (mParentCategoryId != null) {
+            query += " WHERE ctgidparent = " + mParentCategoryId;
+        }
+
+        return query;
     }
 }
